The routing tests only ever follow a URI from a freshly created ShortRentMeetOrderConfirmActivity. In the app, though, many links are followed from a web page that is already open. If routing went wrong only when it started from a WebActivity, nothing here would catch it. Examples would be an own page opening in the browser screen, another site opening in WebActivity, or the open page being closed along the way. I want the same two routes checked from an open page, and a check that the page a link was followed from stays open.

Today the `routed` helper does three things in one go. It sets up a ShortRentMeetOrderConfirmActivity, asserts that `JBInterceptor.getInstance().interceptUri(from, uri)` claims the URI, and returns the next intent that activity started. `webPage` builds on it by prefixing the backend base URL and building the WebActivity the intent names. So every routing decision the file checks is made with the order confirm activity as the launcher. The only place that hands an open WebActivity to the interceptor is the pay-success test, and that is a payment URI, not a page link.

That gap matters because the launching activity is an argument to `interceptUri`. Routing is quite likely to depend on it in some way, whether for the context used to start the next screen or for how the current page is treated. Following a link from inside a page is the everyday case, so it deserves the same two checks as the first test. An own URL under the base URL should open WebActivity with `sourceApp=android` in the loaded URL. Another host should open BrowseActivity with the address loaded unchanged.

To do this I split `routed` in two. There is a version that takes the launching activity, and the existing one-argument form keeps its behaviour by creating the ShortRentMeetOrderConfirmActivity and delegating. `webPage` and the existing tests keep calling the one-argument form, so nothing they assert changes. I considered routing directly with `interceptUri` inside the new test, as the pay-success test does. But then the "claims the URI" assertion and the next-started-activity lookup would be repeated by hand, and the new test would drift from the first one. Passing the activity in keeps the two paths identical apart from the launcher.

The BrowseActivity part of the first test is a block of seven lines. It asserts the component, builds the activity, digs the web view out as the first child of `web_content` and reads its last loaded URL. The new test needs exactly the same steps, so I move them into a small helper, `browsed`. It still asserts that the intent names BrowseActivity and then returns the loaded URL. The comment about the web view having no id of its own moves with it onto the helper, so it stays true. The first test then asserts the same URL, "https://example.org/news?id=3", through the helper, and no check is dropped: the component assertion now happens inside `browsed`.

The new test opens "views/member/vip.html" as the starting page. It routes the base URL plus "views/feedback/feedback.html" from that open WebActivity and expects WebActivity again. It builds that page and checks the same two conditions the first test checks: the loaded URL starts with the page address and contains `sourceApp=android`. Then it routes "https://example.org/news?id=3" from the same open page and expects BrowseActivity to load exactly that string. For example, the feedback address must give a WebActivity intent whether it starts from the order confirm screen or from the vip page. The example.org address must give a BrowseActivity intent from either launcher, and nothing else may come back.

Both routes use the same `web` instance. That is fine because `routed` reads the next started activity each time, and `getNextStartedActivity` removes the intent it returns. After the first route is consumed, the second call sees only the BrowseActivity intent. If the interceptor claimed a URI but started nothing, the helper would return null and the component check would fail. That is the failure mode the helper's comment already describes, and I keep that comment.

The last thing the new test pins down is that following a link leaves the launching page alone: `web.isFinishing()` must be false afterwards. The pay-success test shows that the app does finish the web page when it opens the company success page. A regression that reused that path for ordinary links would silently close pages, so contrasting the two cases in the comment is useful.

The file header says the helpers always route from a freshly set-up ShortRentMeetOrderConfirmActivity. With the new helper that is no longer the whole story, so I reword that sentence to mention routing from a page that is already open. Nothing else in the header changes. No imports are needed: Activity, Intent, WebView, ViewGroup, BrowseActivity, assertFalse and the Robolectric helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's page routing and the screens it opens, each time starting from a URI handed
- * to JBInterceptor. The helpers route from a freshly set-up ShortRentMeetOrderConfirmActivity,
- * take the intent it started and build the target activity from that intent. Each test therefore
+ * to JBInterceptor. The helpers route from a freshly set-up ShortRentMeetOrderConfirmActivity, or
+ * from a page that is already open, take the intent that activity started and build the target
+ * activity from that intent. Each test therefore
  * checks both the routing decision and the screen that opens. Pages under the backend's base URL
  * open in WebActivity, other hosts in BrowseActivity. The ticket test needs a signed-in user,
  * because the backend answers activity/confirmTickets only for a token it issued at login, and the
@@ -62,7 +63,11 @@
      * nothing, this is null and the caller's getComponent call fails.
      */
     private static Intent routed(String uri) {
-        Activity from = Robolectric.setupActivity(ShortRentMeetOrderConfirmActivity.class);
+        return routed(Robolectric.setupActivity(ShortRentMeetOrderConfirmActivity.class), uri);
+    }
+
+    /** Routes from the given activity, for links followed from a page that is already open. */
+    private static Intent routed(Activity from, String uri) {
         assertTrue(JBInterceptor.getInstance().interceptUri(from, uri));
         return shadowOf(from).getNextStartedActivity();
     }
@@ -86,13 +91,19 @@
         // include sourceApp=android; the URL itself is the failure message.
         assertTrue(loaded, loaded.startsWith(page) && loaded.contains("sourceApp=android"));
 
-        Intent other = routed("https://example.org/news?id=3");
-        assertEquals(BrowseActivity.class.getName(), other.getComponent().getClassName());
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, other).setup().get();
-        // The BrowseActivity web view has no id of its own here and is taken as the first child of
-        // the web_content container.
+        assertEquals("https://example.org/news?id=3", browsed(routed("https://example.org/news?id=3")));
+    }
+
+    /**
+     * Builds the BrowseActivity the intent must name and returns the URL its web view loaded. The
+     * web view has no id of its own here and is taken as the first child of the web_content
+     * container.
+     */
+    private static String browsed(Intent intent) {
+        assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
         WebView view = (WebView) ((ViewGroup) browse.findViewById(R.id.web_content)).getChildAt(0);
-        assertEquals("https://example.org/news?id=3", shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -168,4 +179,19 @@
         web.paySuccess("pelsanor_payment?paymentNum=P2&paymentType=3&companyId=", "P2");
         assertEquals(success + "3", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void linksFollowedFromAnOpenPageRouteLikeAnyOther() {
+        WebActivity web = webPage("views/member/vip.html");
+        String page = TestSupport.backend().baseUrl() + "views/feedback/feedback.html";
+        Intent own = routed(web, page);
+        assertEquals(WebActivity.class.getName(), own.getComponent().getClassName());
+        WebActivity next = Robolectric.buildActivity(WebActivity.class, own).setup().get();
+        String loaded = shadowOf(next.webFragment.getWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page) && loaded.contains("sourceApp=android"));
+
+        assertEquals("https://example.org/news?id=3", browsed(routed(web, "https://example.org/news?id=3")));
+        // Following a link keeps the page it was followed from open, unlike a payment's success page.
+        assertFalse(web.isFinishing());
+    }
 }
